The lock screen password page gives no diagnostics at all. It reads and writes CHK_ENABLE_PWD and SET_PWD, and discards whether each commit succeeded. Nothing records some states that matter: the password is enabled with no password stored, an empty password is saved, the flag holds an unexpected value, or the page cannot style its labels with the asset font. When a user's lock screen behaves oddly, there is nothing in logcat to show what this page did. The page should log its state, changes, failed writes and font problems, and it must never reveal the password itself.

This page owns two preferences: the integer flag CHK_ENABLE_PWD and the string SET_PWD. On start it reads the flag with a default of 0 and shows check or uncheck. Tapping the row reads the flag again and writes the opposite. The dialog writes whatever the user typed into SET_PWD. Every write ends in edi.commit(), and the boolean it returns is thrown away. No line in the class logs anything, so if a write fails or a value looks wrong, nothing records it.

Several states here are hard to see from the outside. The flag can be 1 while SET_PWD was never stored. The user can press OK on an empty field, which stores an empty password. The flag can hold a value other than 0 or 1. The page shows that as unchecked, because only temp == 1 gives the check image, and the next tap writes 1 because the else branch covers everything that is not 1. Each of these leaves the lock screen in a state the user probably did not intend, and today none of them leaves a trace.

I will add android.util.Log and a single TAG constant for the page, so the whole flow can be filtered in logcat under one name. The tag is private, so no other class depends on it. I keep one tag rather than one per method. The methods are small, and every message except the row-click line is prefixed with a short label for where it comes from instead.

In onCreate I log the flag value. I also log whether the key was absent, using sharedPrefs.contains, because a default of 0 and a stored 0 look the same otherwise. I log whether SET_PWD is present too. If the flag is neither 0 nor 1, I log a warning that the page shows it as disabled. If the flag is 1 but no SET_PWD exists, I log a warning about that mismatch. These checks only read preferences and write to the log. The if/else that picks the image is untouched, so the page looks exactly as before.

For the toggle I record the old value and the value actually written, then log the transition after the commit. The writes, the images and the order of commit stay as they are. I only capture the value the branch already chooses in a local named next.

The commit result gets a small private helper. It logs at debug level on success and warns when the write could not be made. Both the toggle and the password dialog use it, so the two write paths report failures the same way. Only a boolean is inspected; the call still happens at the same point, so behaviour does not change.

The dialog is the one place where care matters most. I will never put the typed text, or anything derived from it beyond emptiness, into the log. The OK handler now holds the text in a local so it is read once. It warns when the text is empty, logs the commit outcome, and notes when a password is stored while the flag is off. A comment says why only emptiness is logged. The Cancel button currently passes null. I replace that with a listener that only logs that SET_PWD was left unchanged. Pressing Cancel still closes the dialog and writes nothing. Dismissing with the back key does not reach that listener, so the cancel log covers the button only, which is acceptable for diagnostics.

The row click that opens the dialog gets one debug line, so a log reader can tell a dialog that was opened and abandoned from one that was never opened.

viewTypeface is the fragile spot at start-up. The idss comment already says every id must exist in settings_page_password. If one does not, findViewById returns null and setTypeface throws a NullPointerException that names no id. If FONT1.TTF cannot be loaded, createFromAsset throws a RuntimeException. I log an error naming the missing view's resource entry when textView is null. I wrap createFromAsset so a failure is logged with the id and then rethrown. The same exceptions still escape in the same order, because the font load still comes before setTypeface. Only the log line is new.

To name the id I add a small resName helper. It asks getResources().getResourceEntryName and falls back to the id in hex if a Resources.NotFoundException is thrown. Without that fallback, the logging itself could replace the original exception with a different one. This needs the android.content.res.Resources import.

isOnline gets a debug line. It says either that there is no active network, or gives the network's type name and state. The return condition is untouched, so a null network still gives false and a connected or connecting network gives true.

Two examples. With an empty preference file, onCreate today shows uncheck silently. Afterwards it still shows uncheck and logs "onCreate: CHK_ENABLE_PWD=0 (absent, default), SET_PWD present=false". A tap then logs "commit: CHK_ENABLE_PWD saved" and "toggle: CHK_ENABLE_PWD 0 -> 1". With CHK_ENABLE_PWD stored as 2, both versions show uncheck. The new code also warns "onCreate: unexpected CHK_ENABLE_PWD value 2, showing it as disabled". A tap writes 1 in both versions, and now logs "toggle: CHK_ENABLE_PWD 2 -> 1".

The settings test builds this activity with setup(), which runs onCreate. The new calls are plain Log calls and preference reads, so that test should still pass. A sharper test could seed CHK_ENABLE_PWD to 1 without SET_PWD and check the captured log for the mismatch warning. It could also press OK with an empty field and check that no log message contains the stored text. Nothing that SettingActivity_fidget relies on changes: the class name, its public methods and the stored keys and formats stay the same.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     RelativeLayout relPwd,relEnable;
     
+
+    /**
+     * Log tag for this page; filter logcat on it to follow the password settings flow.
+     */
+    private static final String TAG = "SettingPwdPage";
 
     SharedPreferences sharedPrefs;
     ImageView btnEna;
@@ -55,6 +62,17 @@
         // Unlike the name and time toggles, a missing key reads as 0, so the password starts
         // disabled.
         int temp = sharedPrefs.getInt("CHK_ENABLE_PWD", 0);
+        boolean hasPwd = sharedPrefs.contains("SET_PWD");
+        Log.d(TAG, "onCreate: CHK_ENABLE_PWD=" + temp
+                + (sharedPrefs.contains("CHK_ENABLE_PWD") ? "" : " (absent, default)")
+                + ", SET_PWD present=" + hasPwd);
+        if (temp != 0 && temp != 1) {
+            Log.w(TAG, "onCreate: unexpected CHK_ENABLE_PWD value " + temp
+                    + ", showing it as disabled");
+        }
+        if (temp == 1 && !hasPwd) {
+            Log.w(TAG, "onCreate: password is enabled but no SET_PWD has been stored");
+        }
         if (temp == 1) {
             btnEna.setImageResource(R.drawable.check);
 
@@ -70,15 +88,18 @@
                 // Reads the stored flag with the same default of 0, so the tap flips what the page
                 // showed: absent or 0 becomes 1, and 1 becomes 0.
                 int temp = sharedPrefs.getInt("CHK_ENABLE_PWD", 0);
+                int next;
                 if (temp == 1) {
                     edi.putInt("CHK_ENABLE_PWD", 0);
                     btnEna.setImageResource(R.drawable.uncheck);
+                    next = 0;
                 } else {
                     edi.putInt("CHK_ENABLE_PWD", 1);
                     btnEna.setImageResource(R.drawable.check);
-
+                    next = 1;
                 }
-                edi.commit();
+                logCommit("CHK_ENABLE_PWD", edi.commit());
+                Log.d(TAG, "toggle: CHK_ENABLE_PWD " + temp + " -> " + next);
 
             }
         });
@@ -90,6 +111,7 @@
         relPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "relSetPwd clicked, opening password dialog");
                 setPassword();
             }
         });
@@ -108,11 +130,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor edi = sharedPrefs.edit();
-                        edi.putString("SET_PWD", edtPwd.getText().toString());
-                        edi.commit();
+                        String pwd = edtPwd.getText().toString();
+                        edi.putString("SET_PWD", pwd);
+                        // Never log the password itself, only whether one was entered.
+                        if (pwd.length() == 0) {
+                            Log.w(TAG, "setPassword: saving an empty SET_PWD");
+                        }
+                        logCommit("SET_PWD", edi.commit());
+                        if (sharedPrefs.getInt("CHK_ENABLE_PWD", 0) != 1) {
+                            Log.d(TAG, "setPassword: SET_PWD stored while CHK_ENABLE_PWD is off");
+                        }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "setPassword: dialog cancelled, SET_PWD unchanged");
+                    }
+                })
                 .show();
     }
 
@@ -126,6 +161,11 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+        } else {
+            Log.d(TAG, "isOnline: " + netInfo.getTypeName() + " state=" + netInfo.getState());
+        }
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
         } else {
@@ -136,10 +176,36 @@
 
     public void viewTypeface(int i) {
         TextView textView = (TextView) findViewById(i);
-        Typeface face = Typeface.createFromAsset(getAssets(),
-                "FONT1.TTF");
+        if (textView == null) {
+            Log.e(TAG, "viewTypeface: no view for id " + resName(i)
+                    + " in settings_page_password");
+        }
+        Typeface face;
+        try {
+            face = Typeface.createFromAsset(getAssets(),
+                    "FONT1.TTF");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "viewTypeface: could not load FONT1.TTF for " + resName(i), e);
+            throw e;
+        }
         textView.setTypeface(face);
     }
 
+    private void logCommit(String key, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "commit: " + key + " saved");
+        } else {
+            Log.w(TAG, "commit: " + key + " could not be written to SharedPreferences");
+        }
+    }
+
+    private String resName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
